Enemy2's behaviour is spread across loose flags (attackTimer, attacking, dying, facingRight, turnedLeft, turnedRight), and several of them do not do what they appear to:

- **Repeated attacks restart.** attackPlayer never marks the enemy as attacking, so every contact with the player restarts the attack and its 50-update hold.
- **Wrong animation speed.** The pause and attack animations are meant to play at half speed, but the speed is overwritten with the run speed straight away.
- **Random starting direction.** Before activation the stall check flips the facing on every update.

Please rework the patrol, pause, attack and dying behaviour into clear phases:

- Per-type values should live in one place.
- An attack should not be restarted while it plays.
- Pause and attack animations should play slowly.
- The run loop should resume at the type's speed afterwards.

Today the enemy's behaviour is encoded in a handful of booleans and one counter. attackTimer is decremented on every update and blocks flipping and pushing while it is not negative. attacking is checked in four places but is never set to true anywhere in the class, only cleared. dying guards die and the movement branch. facingRight, turnedLeft and turnedRight together pick the direction. The type-specific numbers are scattered through the code: speed in the constructor's if chain, run time scale in resetState, and pause length and animation in four if blocks inside update. Reading the enemy means tracing all of these at once.

The first concrete defect is in attackPlayer. Its guard is `if (!attacking)`, but nothing ever sets attacking, so the guard always passes. Each call clears the animation, sets attackTimer back to 50 and queues the attack again. Contact events call attackPlayer, so an enemy that keeps touching the player keeps restarting its attack and never finishes one.

The second defect is the animation speed. Both the pause branch and attackPlayer call `animationState.setTimeScale(0.5f)` and then, a line or two later, `setTimeScale(1.2f)` (or 2.0 for type 4 in the pause). The time scale is a single setter on the AnimationState, so the last call wins. The slow 0.5 is never in effect, and the attack or idle plays at run speed. Take a type 1 pause. Today attackTimer becomes 120, "attack" is queued with a 1.7 delay, and the whole state runs at 1.2. The only way to get a slow one-shot followed by a normal run loop is to change the time scale when the hold ends, not when the animations are queued.

The third defect is the stall check. `attackTimer < 0 && Math.abs(vx) < 0.2f && !attacking` has no `activated` in it. An enemy that is resting before activation flips facingRight on every update, so its facing at activation depends on parity. The turnedLeft/turnedRight pair then makes the first push leftward within one or two updates. The comment on those flags already admits they are set once and never cleared, so after the first left move they carry no information.

I want to replace the flags with an explicit phase, a private enum State with PATROL, PAUSE, ATTACK and DYING, plus one stateTimer for the length of a pause or attack. Direction becomes an int that is -1 or 1. The per-type values move into a small private TypeProfile built by profileFor(type):

- Type 1: speed 2.0, run scale 1.2, a 120-update pause with "attack".
- Type 2: speed 2.0, run scale 1.2, 50 updates with "idle".
- Type 3: speed 4.0, run scale 1.2, 50 updates with "idle".
- Type 4: speed 4.0, run scale 2.0, 30 updates with "idle".
- Any other type: speed 0 and no pause.

The package-private speed field stays and is filled from the profile, so anything reading it still gets the same numbers.

I could keep the booleans and just add `attacking = true` in attackPlayer and reset it when attackTimer expires. That fixes the restart but leaves four overlapping sources of truth, and it still does not fix the time scale. An enum makes the rules readable from the conditions themselves:

- Pauses fire only in PATROL.
- Attacks start only from PATROL or PAUSE.
- Flips and pushes happen only in PATROL.
- Nothing leaves DYING.

A private helper, hold(next, animation, updates), enters PAUSE or ATTACK. It sets the state and timer, clears running, plays the one-shot with setAnimation and sets the time scale to 0.5. I use setAnimation instead of addAnimation with a 1.7 or 2.0 delay, so the slow animation actually plays during the hold. With a delay longer than the hold, the clip could start after movement had already resumed.

Ending a hold is where the time scale gets fixed. At the top of update, while in PAUSE or ATTACK, stateTimer is decremented. When it drops below zero, the state returns to PATROL and resetState runs. Because hold cleared running, resetState restarts "run" with the profile's run scale. That reproduces the old queued run without the conflicting setTimeScale calls. It also keeps the old look for an enemy attacked before activation: the run loop starts in place, just as the queued "run" did.

The timing should match the old code. Before, the pause branch ran after the decrement, so the trigger update set attackTimer to 120 and was blocked. The next 120 updates took it from 119 to 0, still blocked, and the 121st took it to -1 and moved again. I put the decrement before the roll for the same reason. On the trigger update stateTimer is set to 120, the next 120 updates take it to 0, and on the 121st it reaches -1, the state goes back to PATROL, and the push in the same update runs. An attack set between updates by the contact listener gets the same 51-update cycle as the old attackTimer of 50.

The patrol movement becomes one branch: `if (state == State.PATROL && activated)`. Inside it, a horizontal speed under STALL_SPEED (0.2, the old literal) negates direction, then the body is pushed at `direction * speed` and resetState keeps the run loop going. Since direction starts at 1 and the check only runs once activated, an enemy at rest always turns to -1 on its first active update and moves left. The old code reached the same result only after the parity shuffle.

One case changes slightly. An enemy already moving right at a speed of at least 0.2 when activated used to push nothing until it stalled. Now it keeps going right at its type speed. A body left at rest by a pause or attack still reads as stalled when patrolling resumes, so it turns around then, exactly as before. I keep that and say so in the comment.

die now checks `state != State.DYING` instead of `!dying` and ends by setting DYING. Everything inside the guard stays the same: the setup pose, "dead" at 0.5, the inactive body and the sound. attackPlayer now refuses to run in DYING. Before, attacking was false after die, so a late contact could have cleared the "dead" animation, and the listener would then never set dead. The flip block moves from `attackTimer < 0` to `state == State.PATROL`, so a dying or attacking enemy keeps its facing. The pause roll also moves from `!dying` to PATROL only, so a pause can no longer cut into a running attack.

resetState no longer touches attacking or dying, which no longer exist. It keeps clearing leaping, and it uses profile.runTimeScale in place of the `type != 4` branch. The class header comment still says attackTimer blocks flipping and moving, so I rewrite that sentence. The constructor comment about speeds stays true because the profile carries the same values. The dead field stays exactly as it is, since the death listener probably sets it. Nothing the level screen or the contact listener calls (attackPlayer, takeDamage, die, isDead, getHealth, activate, getBody, update, render) changes its signature. hurtTimer and the flash logic stay untouched.

A test should pin down several things:

- Calling attackPlayer twice in a row leaves stateTimer where the first call set it.
- A type 1 pause holds for 121 updates and then restores a time scale of 1.2; for type 4 it holds for 31 updates and restores 2.0.
- An inactive enemy at rest never changes direction.
- After activation, the first push is at -speed.
- attackPlayer after die leaves the "dead" animation playing.

@@ -1,7 +1,8 @@
 /*
  * Patrolling enemy whose Spine skeleton follows its physics body. Once activated, it pushes itself
  * left or right at a speed set by type, reverses whenever it stalls, and now and then stops for a
- * random pause animation. attackTimer blocks flipping and moving while a pause or attack plays.
+ * random pause animation. A pause or an attack on the player holds the enemy in that phase for a
+ * set number of updates, during which it neither flips nor moves, and then patrolling resumes.
  * takeDamage lowers health and starts a hurt flash. die starts the "dead" animation, and the
  * listener sets dead when that animation's "dead" event fires.
  */
@@ -13,29 +14,69 @@
 import com.lanbevio.game.assets.Music;
 
 public final class Enemy2 {
+	/**
+	 * What the enemy is doing. PATROL pushes the body along direction, PAUSE holds it still for a
+	 * random pause animation, ATTACK plays the attack aimed at the player, and DYING lasts until
+	 * the "dead" event sets dead.
+	 */
+	private enum State { PATROL, PAUSE, ATTACK, DYING }
+
+	/**
+	 * Movement and animation values for one enemy type. Unknown types keep speed 0 and never
+	 * pause.
+	 */
+	private static final class TypeProfile {
+		final float speed;
+		final float runTimeScale;
+		final int pauseUpdates;
+		final String pauseAnimation;
+
+		TypeProfile(float speed, float runTimeScale, int pauseUpdates, String pauseAnimation) {
+			this.speed = speed;
+			this.runTimeScale = runTimeScale;
+			this.pauseUpdates = pauseUpdates;
+			this.pauseAnimation = pauseAnimation;
+		}
+	}
+
+	private static TypeProfile profileFor(int type) {
+		switch (type) {
+			case 1: return new TypeProfile(2.0f, 1.2f, 120, "attack");
+			case 2: return new TypeProfile(2.0f, 1.2f, 50, "idle");
+			case 3: return new TypeProfile(4.0f, 1.2f, 50, "idle");
+			case 4: return new TypeProfile(4.0f, 2.0f, 30, "idle");
+			default: return new TypeProfile(0.0f, 1.2f, 0, null);
+		}
+	}
+
+	/** Updates an attack on the player holds the enemy. */
+	private static final int ATTACK_UPDATES = 50;
+	/** Time scale of the pause and attack animations. */
+	private static final float SLOW_TIME_SCALE = 0.5f;
+	/** Horizontal speed under which a patrolling body counts as stalled and turns around. */
+	private static final float STALL_SPEED = 0.2f;
+
 	float speed;
-	Boolean facingRight = true;	
-	
-	/**
-	 * These start values make the first move leftward. Facing right needs turnedLeft, which stays
-	 * false until a left move sets it. Neither flag is ever cleared, so after that every eligible
-	 * update pushes the body.
-	 */
-	boolean turnedLeft = false;
-	boolean turnedRight = true;	
+	private TypeProfile profile;
+
+	/**
+	 * -1 moves left, 1 moves right. Starting at 1 makes the first stall of an activated enemy,
+	 * which happens at once from rest, turn it left.
+	 */
+	int direction = 1;
 	
 	/**
 	 * Starting at 100 makes a new enemy flash for its first 100 updates.
 	 */
 	int hurtTimer = 100;
 	boolean visible = true;	
-	int attackTimer = 0;
+	/** Updates left in the current pause or attack. */
+	private int stateTimer = 0;
 	
 	boolean running;
-	boolean attacking;
 	boolean leaping;
 	boolean dead;
-	private boolean dying;
+	private State state = State.PATROL;
 	
 	int maxHealth;
 	int type;
@@ -49,10 +90,8 @@
 
 	public Enemy2(Body body, int health, int type, Player player) {
 		// Types 1 and 2 move at 2, types 3 and 4 at 4; any other type keeps speed 0.
-		if(type==1) speed = 2.0f;
-		if(type==2) speed = 2.0f;
-		if(type==3) speed = 4.0f;
-		if(type==4) speed = 4.0f;
+		profile = profileFor(type);
+		speed = profile.speed;
 		
 		this.body = body;
 		this.player = player;
@@ -79,24 +118,38 @@
 	
 	/**
 	 * Restarts the run loop only when not already running, so the per-update calls below do not
-	 * reset it. Type 4 runs at 2.0 instead of 1.2.
+	 * reset it. Entering a pause or attack clears running, so the loop restarts when the hold
+	 * ends, at the type's run time scale: 2.0 for type 4, 1.2 for the others.
 	 */
 	private void resetState() {
 		if (!running) {
 			animationState.clearAnimation();
 			skeleton.setToSetupPose();
 			animationState.setAnimation("run", true);
-			if(type!=4) animationState.setTimeScale(1.2f);
-			else animationState.setTimeScale(2.0f);
+			animationState.setTimeScale(profile.runTimeScale);
 		}
 		running = true;
-		attacking = false;
 		leaping = false;
-		dying = false;
 	}	
 	
+	/**
+	 * Enters a pause or an attack: patrolling stops pushing for the given number of updates while
+	 * the one-shot animation plays at the slow time scale, and the run loop restarts when the
+	 * time runs out.
+	 */
+	private void hold(State next, String animation, int updates) {
+		state = next;
+		stateTimer = updates;
+		running = false;
+		animationState.clearAnimation();
+		animationState.setAnimation(animation, false);
+		animationState.setTimeScale(SLOW_TIME_SCALE);
+	}
+
 	public void attackPlayer() {
-		if (!attacking) {
+		// An attack already playing is not restarted by further contacts, and a dying enemy
+		// never attacks. A contact during a pause turns the pause into an attack.
+		if (state == State.PATROL || state == State.PAUSE) {
 			// Turns toward the player, unflipped when the player is to the left, matching the
 			// movement flip in update.
 			if(player.body.getPosition().x < body.getPosition().x && skeleton.getFlipX()) {
@@ -104,48 +157,29 @@
 			} else if(player.body.getPosition().x > body.getPosition().x && !skeleton.getFlipX()) {
 				skeleton.setFlipX(true);
 			}
-			animationState.clearAnimation();
-			attackTimer = 50;
-			animationState.addAnimation("attack", false, 2.0f);
-			animationState.setTimeScale(0.5f);
-			animationState.addAnimation("run", true, 0.0f);
-			animationState.setTimeScale(1.2f);
+			hold(State.ATTACK, "attack", ATTACK_UPDATES);
 		}
 	}
 
 	public void update(float delta) {
 		if (skeleton != null) {
-			// The roll is an inclusive 1 to 300 int, so the pause fires on about one update in
-			// 300. It stops the body and holds movement for attackTimer updates: 120 for type 1,
-			// 50 for types 2 and 3, 30 for type 4.
+			// A pause or attack lasts until its timer drops below zero; the enemy then goes back
+			// to patrolling and the run loop restarts at the type's time scale.
+			if (state == State.PAUSE || state == State.ATTACK) {
+				stateTimer--;
+				if (stateTimer < 0) {
+					state = State.PATROL;
+					resetState();
+				}
+			}
+
+			// The roll is an inclusive 1 to 300 int, so a patrolling, activated enemy pauses on
+			// about one update in 300. The pause stops the body and holds it for the type's pause
+			// length: 120 updates for type 1, 50 for types 2 and 3, 30 for type 4. Other types
+			// never pause.
 			roll = MathUtils.random(1, 300);
-			
-			attackTimer--;
-			if(roll==29 && !dying && activated) {
-				animationState.clearAnimation();
-				if(type ==1) {
-					attackTimer = 120;
-					animationState.addAnimation("attack", false, 1.7f);
-					animationState.setTimeScale(0.5f);	
-				}
-				if(type ==2) {
-					attackTimer = 50;
-					animationState.addAnimation("idle", false, 1.7f);
-					animationState.setTimeScale(0.5f);	
-				}
-				if(type ==3) {
-					attackTimer = 50;
-					animationState.addAnimation("idle", false, 1.0f);
-					animationState.setTimeScale(0.5f);	
-				}
-				if(type ==4) {
-					attackTimer = 30;
-					animationState.addAnimation("idle", false, 1.7f);
-					animationState.setTimeScale(0.5f);	
-				}				
-				animationState.addAnimation("run", true, 0.0f);
-				if(type!=4) animationState.setTimeScale(1.2f);
-				else animationState.setTimeScale(2.0f);
+			if (roll == 29 && state == State.PATROL && activated && profile.pauseUpdates > 0) {
+				hold(State.PAUSE, profile.pauseAnimation, profile.pauseUpdates);
 				body.setLinearVelocity(0, 0);
 			}
 			
@@ -166,9 +200,9 @@
 				}
 	
 				turnTimer--;
-				// Flips happen at most once per 10 updates and never while attackTimer is still
-				// counting down.
-				if (turnTimer < 0 && attackTimer < 0) {
+				// Flips happen at most once per 10 updates and only while patrolling, so a pause,
+				// an attack or a death keeps the skeleton facing as it is.
+				if (turnTimer < 0 && state == State.PATROL) {
 					if (body!=null && body.getLinearVelocity().x < 0) {
 						skeleton.setFlipX(false);
 						turnTimer = 10;
@@ -182,29 +216,16 @@
 				skeleton.updateWorldTransform();
 				
 	
-				// A stalled body, with horizontal speed under 0.2, reverses facing. From rest,
-				// facingRight turns false and the branch below sets velocity to -speed.
-				if (attackTimer < 0 && Math.abs(body.getLinearVelocity().x) < 0.2f && !attacking) {
-					facingRight = !facingRight;
-				}		
-				if (!dying && attackTimer < 0 && activated) {
-					if (facingRight) {
-						if (turnedLeft) {
-							if (!attacking) {
-								body.setLinearVelocity(speed, body.getLinearVelocity().y);
-							}
-							resetState();
-							turnedRight = true;
-						}
-					} else {
-						if (turnedRight) {
-							if (!attacking) {
-								body.setLinearVelocity(-speed, body.getLinearVelocity().y);
-							}
-							resetState();
-							turnedLeft = true;
-						}
+				// While an activated enemy patrols, a stalled body, with horizontal speed under
+				// 0.2, reverses direction, and every update pushes it at the type's speed. From
+				// rest, direction turns from 1 to -1, so the first move is leftward. A body left at
+				// rest by a pause or attack also turns around when patrolling resumes.
+				if (state == State.PATROL && activated) {
+					if (Math.abs(body.getLinearVelocity().x) < STALL_SPEED) {
+						direction = -direction;
 					}
+					body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
+					resetState();
 				}			
 				
 			}
@@ -228,7 +249,7 @@
 	
 	public void die() {
 		// The guard stops repeated calls from restarting "dead" or replaying the sound.
-		if(!dying) {			
+		if(state != State.DYING) {
 			animationState.clearAnimation();
 			skeleton.setToSetupPose();
 			animationState.setAnimation("dead", false);
@@ -240,9 +261,8 @@
 		}
 		
 		leaping = false;
-		attacking = false;
-		running = false;		
-		dying = true;
+		running = false;
+		state = State.DYING;
 	}
 	
 	public boolean isDead() {
